A shape marked as reversed is not drawn consistently. A reversed polygon ignores the setting and runs in the same direction as an ordinary one, while a reversed star with rounded corners steps backwards but bends its curves as if it ran forwards, so its edges swing away from the next vertex. Reversed polygons should follow the opposite winding direction, and rounded corners on reversed stars and polygons should bend smoothly along the direction of travel. Direction matters to whatever follows the outline. Shapes that are not reversed must come out exactly as they do today.

The reversed flag is a statement about direction: the outline should be walked the other way round. In the star branch that is half done. The angle step is negated when the flag is set, so the vertices are laid out in the opposite winding order. In the polygon branch nothing consults the flag: the step is computed as a full turn divided by the point count, widened to double, and used as it is. A reversed polygon therefore has the same vertex order as a normal one.

The second half of the problem sits in the rounded corners. Both branches take the angle of a vertex with atan2, subtract a quarter turn, and use the cosine and sine of the result as a tangent direction. That direction always points towards smaller angles. The first control point is the previous vertex minus that arm, and the second is the current vertex plus its own arm. This is right only when the walk goes through growing angles.

When the star step is negative, the walk goes through falling angles and those signs are the wrong way round. The arm leaving a vertex points back where the outline came from, and the arm entering the next vertex lies beyond it instead of before it. The edge still begins and ends at the right vertices, but it overshoots at both ends. Sharp stars do not suffer, because with both roundedness factors at zero the code takes the lineTo path and never computes an arm.

A star example makes this concrete. Take five points, outer radius 20, inner radius 10 and both roundedness factors at 0.5, starting at (0, -20). Reversed, the first target is the inner vertex at about (-5.88, -8.09), to the left. The outer arm length is 20 * 0.5 * 0.47829, about 4.78. The present lines put the first control point at about (4.78, -20), to the right of the start, and the second at about (-7.81, -6.68), past the target.

With the arms turned round, the same star gets a first control point at about (-4.78, -20) and a second at about (-3.94, -9.50). Both now lie between the two vertices in the direction of travel, so the curve leaves the outer tip towards its target and arrives from the correct side. This is the mirror image of what a forward star does on its first edge, which is what I expect when only the direction differs.

For the polygon, take four points, radius 40 and roundedness 0.5, with the start at (0, -40). The control length is 40 * 0.5 * 0.25, which is 5. Today the first curve goes to (40, 0) with control points (5, -40) and (40, -5), whether or not the shape is reversed. Afterwards a reversed shape goes first to (-40, 0) with control points (-5, -40) and (-40, -5), while the forward one keeps the present numbers.

Negating the polygon step alone is not enough. It would fix sharp polygons and at the same time hand rounded ones the defect that reversed stars already have. So the step and the arms have to change together. The vertex positions themselves are not in question: for a whole number of points, stepping backwards from the same start visits the same set of vertices, only in the other order.

I could simply negate the control lengths in each branch when the flag is set. That works, but it leaves the same tangent arithmetic written out twice, with a new sign rule to keep in step across both copies. The direction rule belongs in one place, so I prefer a single private method that computes both arms for an edge and knows about the flag. The branches keep what really differs between them, namely how long each arm is.

Another idea is to build every outline forwards and turn it round at the end. Path has no public operation that reverses its contour, so I would have to record the segments myself and replay them backwards. Mirroring the finished outline with a matrix is no substitute either, since it moves the vertices as soon as the rotation leaves the shape asymmetric. Getting the edges right while they are built is simpler.

The method writes four offsets into an array that is kept as a field, in line with the existing scratch objects, so a rebuild allocates nothing extra. I store them as offsets to be added to the vertices, with the sign already applied. For a forward shape the first pair is the negated tangent arm, and adding a negated value gives the same float as subtracting it. Multiplying by one or minus one is also exact, so forward shapes keep their control points bit for bit.

Partial stars need some care. With a fractional point count, the arm leaving the start and the arm entering the final vertex are shrunk by partialPointAmount. I keep that shrinking in the star branch and apply it to the finished offsets, not to the lengths passed in. Scaling the lengths first would be equal on paper but could round differently in the last digit, and forward shapes should not shift even by that much. Scaling does not care about the sign, so it serves both directions.

The last rounded polygon corner is a special case, because it stops at 0.9999 of its measured length instead of at the vertex itself. The measuring curve and the drawn curve have to share the same control points, so I compute these once ahead of the branch and let only the end point vary. That leaves a single cubicTo on the output path for every rounded polygon edge. In the reversed case the measured end simply lies just short of the start from the other side.

The sharp polygon needs nothing beyond the negated step. Its last iteration still draws nothing and leaves the joining edge to close(), which works in either direction. A polygon whose floored point count is zero already gets an infinite step; negating that makes it negative infinity, and with a vertex count of zero the loop body still never runs. The comments about winding should also say that the rounded corners follow the direction, so that the two rules are read together.

Tests should pin the control points from the two examples above, forward and reversed, along with a reversed sharp polygon whose second vertex is on the opposite side from today. A rounded star with 5.5 points in both directions would guard the shrunken arms. The visible effect is limited to reversed polygons and reversed rounded stars. Trimming probably depends on where the outline runs first, so a trimmed reversed polygon will probably reveal a different part, and that is the intended result of honouring the flag.

@@ -33,6 +33,12 @@
     private final PathMeasure tempPathMeasure = new PathMeasure();
     private final float[] tempPosition = new float[2];
     /**
+     * Control arms of the current rounded edge, filled by computeCornerArms: the x and y offsets
+     * from the start vertex, then those from the end vertex. It is a field so that a rebuild does
+     * not allocate it.
+     */
+    private final float[] cornerArms = new float[4];
+    /**
      * Holds the SIMULTANEOUSLY-mode trims that setContents collects, and is applied to the
      * finished outline at the end of getPath.
      */
@@ -41,6 +47,10 @@
     private final String name;
     private final RegisterCardRequestBody.ShapeType type;
     private final boolean hidden;
+    /**
+     * Gives the outline the opposite winding direction. It negates the angle step of both shape
+     * types and turns the control arms of their rounded corners.
+     */
     private final boolean reversed;
     private final CardControlsDataSourceImpl<?, Float> pointsAnimation;
     private final CardControlsDataSourceImpl<?, PointF> positionAnimation;
@@ -152,6 +162,7 @@
                     // next inner one.
                     float anglePerPoint = (float) (6.283185307179586 / pointCount);
                     // Negating the step lays the vertices out in the opposite winding direction.
+                    // computeCornerArms turns the rounded corners to match.
                     if (this.reversed) {
                         anglePerPoint = -anglePerPoint;
                     }
@@ -250,40 +261,29 @@
                             this.outputPath.lineTo(x, y);
                         } else {
                             // Rounded corners are drawn as cubic curves along the tangents.
-                            double previousTangent = (float) (Math.atan2(previousY, previousX) - 1.5707963267948966);
-                            float previousDx = (float) Math.cos(previousTangent);
-                            float previousDy = (float) Math.sin(previousTangent);
-                            double tangent = (float) (Math.atan2(y, x) - 1.5707963267948966);
-                            float dx = (float) Math.cos(tangent);
-                            float dy = (float) Math.sin(tangent);
                             // The arm leaving the previous vertex uses the ring opposite the
                             // current target, scaled by 0.47829. For example, outer radius 20 and
                             // outer roundedness 0.5 give 20 * 0.5 * 0.47829 = 4.78.
                             float previousControlLength = (onOuter != 0 ? innerRadius : outerRadius)
                                     * (onOuter != 0 ? innerRoundedness : outerRoundedness) * 0.47829F;
-                            float previousControlX = previousDx * previousControlLength;
-                            float previousControlY = previousControlLength * previousDy;
                             float controlLength = (onOuter != 0 ? outerRadius : innerRadius)
                                     * (onOuter != 0 ? outerRoundedness : innerRoundedness) * 0.47829F;
-                            float controlX = dx * controlLength;
-                            float controlY = controlLength * dy;
+                            computeCornerArms(previousX, previousY, previousControlLength, x, y, controlLength);
+                            float[] arms = this.cornerArms;
                             // With a partial point, the arm leaving the start (first segment) and
                             // the arm entering the final vertex (last segment) are shrunk by
                             // partialPointAmount.
                             if (partialSign != 0) {
                                 if (segment == 0) {
-                                    previousControlX *= partialPointAmount;
-                                    previousControlY *= partialPointAmount;
+                                    arms[0] *= partialPointAmount;
+                                    arms[1] *= partialPointAmount;
                                 } else if (segmentIndex == segmentCount - 1.0) {
-                                    controlX *= partialPointAmount;
-                                    controlY *= partialPointAmount;
+                                    arms[2] *= partialPointAmount;
+                                    arms[3] *= partialPointAmount;
                                 }
                             }
-                            // The first control point runs back along the previous tangent and the
-                            // second runs forward along the current one, which bends the edge into
-                            // both corners.
-                            this.outputPath.cubicTo(previousX - previousControlX, previousY - previousControlY,
-                                    x + controlX, y + controlY, x, y);
+                            this.outputPath.cubicTo(previousX + arms[0], previousY + arms[1],
+                                    x + arms[2], y + arms[3], x, y);
                         }
                         angle += (double) angleStep;
                         onOuter ^= 1;
@@ -317,6 +317,11 @@
                     // The step is computed in float and then widened. The first target vertex lies
                     // one step past the start, so the last vertex reaches the start angle again.
                     double anglePerPoint = (float) (6.283185307179586 / pointCount);
+                    // As for a star, the negated step visits the vertices in the opposite winding
+                    // direction.
+                    if (this.reversed) {
+                        anglePerPoint = -anglePerPoint;
+                    }
                     double vertexCount = Math.ceil(pointCount);
                     double angle = currentAngle + anglePerPoint;
                     int vertex = 0;
@@ -331,42 +336,31 @@
                         // advance the angle, so close() joins the final vertex back to the start
                         // point.
                         if (roundedness != 0.0F) {
-                            double previousTangent = (float) (Math.atan2(previousY, previousX) - 1.5707963267948966);
-                            float previousDx = (float) Math.cos(previousTangent);
-                            float previousDy = (float) Math.sin(previousTangent);
-                            double tangent = (float) (Math.atan2(y, x) - 1.5707963267948966);
-                            float dx = (float) Math.cos(tangent);
-                            float dy = (float) Math.sin(tangent);
                             // A polygon corner's control length is a quarter of radius times
                             // roundedness: radius 40 and roundedness 0.5 give 5.
                             float controlLength = radius * roundedness * 0.25F;
-                            float previousControlX = controlLength * previousDx;
-                            float previousControlY = previousDy * controlLength;
-                            float controlX = dx * controlLength;
-                            float controlY = controlLength * dy;
+                            computeCornerArms(previousX, previousY, controlLength, x, y, controlLength);
+                            float control1X = previousX + this.cornerArms[0];
+                            float control1Y = previousY + this.cornerArms[1];
+                            float control2X = x + this.cornerArms[2];
+                            float control2Y = y + this.cornerArms[3];
+                            float endX = x;
+                            float endY = y;
                             if (vertexIndex == vertexCount - 1.0) {
                                 // The last rounded corner ends just before its end point, measured on a temporary path.
                                 this.tempPath.reset();
                                 this.tempPath.moveTo(previousX, previousY);
-                                Path path = this.tempPath;
-                                float control1X = previousX - previousControlX;
-                                float control1Y = previousY - previousControlY;
-                                float control2X = controlX + x;
-                                float control2Y = controlY + y;
-                                path.cubicTo(control1X, control1Y, control2X, control2Y, x, y);
+                                this.tempPath.cubicTo(control1X, control1Y, control2X, control2Y, x, y);
                                 this.tempPathMeasure.setPath(this.tempPath, false);
                                 PathMeasure measure = this.tempPathMeasure;
                                 // The end point is taken at 0.9999 of the curve's measured length
                                 // instead of the curve's own end, which coincides with the start
                                 // point.
                                 measure.getPosTan(measure.getLength() * 0.9999F, this.tempPosition, null);
-                                Path output = this.outputPath;
-                                float[] end = this.tempPosition;
-                                output.cubicTo(control1X, control1Y, control2X, control2Y, end[0], end[1]);
-                            } else {
-                                this.outputPath.cubicTo(previousX - previousControlX, previousY - previousControlY,
-                                        x + controlX, y + controlY, x, y);
+                                endX = this.tempPosition[0];
+                                endY = this.tempPosition[1];
                             }
+                            this.outputPath.cubicTo(control1X, control1Y, control2X, control2Y, endX, endY);
                             angle += anglePerPoint;
                         } else if (vertexIndex != vertexCount - 1.0) {
                             this.outputPath.lineTo(x, y);
@@ -392,6 +386,26 @@
         return this.outputPath;
     }
 
+    /**
+     * Fills cornerArms for the curved edge between two vertices. Each arm lies along the tangent
+     * at its vertex and has the given length. The start arm points in the direction of travel and
+     * the end arm points back against it, which bends the edge into both corners.
+     */
+    private void computeCornerArms(float startX, float startY, float startLength, float endX, float endY,
+            float endLength) {
+        // The vertex angle minus 90 degrees is the tangent that points towards smaller angles.
+        double startTangent = (float) (Math.atan2(startY, startX) - 1.5707963267948966);
+        double endTangent = (float) (Math.atan2(endY, endX) - 1.5707963267948966);
+        // A normal outline travels towards larger angles, so its start arm runs against the
+        // tangent. A reversed one travels towards smaller angles, and both arms turn around.
+        float startSign = this.reversed ? 1.0F : -1.0F;
+        float endSign = -startSign;
+        this.cornerArms[0] = (float) Math.cos(startTangent) * startLength * startSign;
+        this.cornerArms[1] = (float) Math.sin(startTangent) * startLength * startSign;
+        this.cornerArms[2] = (float) Math.cos(endTangent) * endLength * endSign;
+        this.cornerArms[3] = (float) Math.sin(endTangent) * endLength * endSign;
+    }
+
     @Override
     public final String getName() {
         return this.name;
